The capture screen never chooses a picture size, so the JPEG it writes comes out at whatever size the device's camera defaults to. On some phones that is a large image for a single vehicle check-in photo. On others it is quite small. The screen that starts the capture has no way to bound it.

Callers should be able to ask for a maximum picture width when they start the capture. The camera should then take the largest picture that fits within that width. Callers that don't ask should keep today's behaviour exactly.

In onCreate the activity opens the camera and reads its Parameters. It checks that FOCUS_MODE_AUTO is supported, sets that focus mode and pushes the parameters back with setParameters. Nothing else is touched. The picture size is therefore whatever the driver reports as its default, and pictureCallback writes those bytes to disk unchanged. The check-in screen only receives a path under PHOTO_FILE_NAME and has no say in how big the file is. The real gap is that the size is not chosen at all, rather than chosen badly.

The natural channel for a caller's wish is the starting Intent. The check-in screen already builds an Intent for this activity before starting it, so an int extra holding a maximum width fits without touching the result contract. I read it with getIntExtra(ANCHO_MAXIMO_FOTO, 0). Zero or any non-positive value means "no preference", so an Intent without the extra takes exactly the current path. That keeps the existing check-in flow and its tests unchanged, since they start the activity without extras.

I considered letting the caller pass an exact width and height instead. Supported sizes are a fixed, device-specific list, though, so an exact request would usually miss. The activity would then have to fail or guess. A bound on width is what a caller can state without knowing the device. Width alone is enough, because picture sizes on a given camera generally grow together in both dimensions. I also considered resizing the JPEG after capture. That would mean decoding and re-encoding in the callback, with more memory and time on the main thread, when the camera can simply shoot at a smaller size.

The selection lives in a small static helper, elegirTamanoFoto. It walks getSupportedPictureSizes and keeps the widest size whose width is at or below the bound. It also tracks the narrowest size overall. If no size fits, the narrowest is returned, because that honours the caller's intent as closely as the hardware allows. Returning null and keeping the default would more likely give a huge picture. If the list is null or empty, the helper returns null and onCreate leaves the picture size alone. setPictureSize is called on the same parametros object before the existing setParameters call, so one call applies both the focus mode and the size. I update the comment above it, which now speaks of the mode and the size.

An example with supported sizes of 4000x3000, 1920x1080, 1280x720 and 640x480. With no extra, the picture is taken at whatever the driver's default is, today and after the change. With a maximum of 1600, the widest fitting size is 1280x720, so that is applied. With a maximum of 600, nothing fits and the narrowest, 640x480, is applied. A maximum of exactly 1920 matches 1920x1080, because the comparison is "<=". If two sizes share a width but differ in height, the first one listed wins, since only a strictly wider size replaces the current choice.

The early exits do not change. The camera-in-use and no-autofocus branches return before the extra is read, so CAMARA_EN_USO and AUTOFOCUS_NO_SOPORTADO come back exactly as before. The result keys and codes are also unchanged. The only caller-visible addition is the new public constant for the extra's name, and it is documented in the class comment next to the existing result description.

For a test, the helper is static and takes a plain list, so it can be pinned down directly. It should return the widest fitting size, fall back to the narrowest when none fit, and return null for an empty or null list. Building Camera.Size instances needs a Camera instance, which under Robolectric probably comes from a shadowed Camera.open. Alternatively, the test can start the activity with the extra against a shadow camera that lists several sizes, then check that the parameters' picture size matches.

The constant's name is new, so nothing elsewhere depends on it, and no stored format or result shape moves. The check-in screen can opt in later by putting the extra on its intentCamara before starting the capture.

@@ -30,7 +30,9 @@
  * Takes the vehicle's photo for the check-in. The JPEG is written to a file of the app's and its
  * path is returned with RESULT_OK under PHOTO_FILE_NAME. A camera that can't be opened returns
  * CAMARA_EN_USO, one without autofocus AUTOFOCUS_NO_SOPORTADO, and back returns RESULT_CANCELED
- * (the default result).
+ * (the default result). A caller may put an int under ANCHO_MAXIMO_FOTO to bound the picture's
+ * width; the widest supported size that fits is used, or the narrowest one when none fits. Without
+ * it the camera keeps its default picture size.
  */
 public class CapturePhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "CapturePhotoActivity";
@@ -38,6 +40,7 @@
     public static final String PHOTO_FILE_NAME = "photoFileName";
     public static final int CAMARA_EN_USO = 5;
     public static final int AUTOFOCUS_NO_SOPORTADO = 6;
+    public static final String ANCHO_MAXIMO_FOTO = "anchoMaximoFoto";
 
     private Camera camara;
     private Button btnCapturar;
@@ -109,9 +112,17 @@
             finish();
             return;
         }
-        // The mode takes effect only when applied through setParameters; changing the Parameters
-        // object alone doesn't reach the camera.
+        // The mode and the size take effect only when applied through setParameters; changing the
+        // Parameters object alone doesn't reach the camera.
         parametros.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Without a positive maximum width the camera keeps its default picture size.
+        int anchoMaximo = getIntent().getIntExtra(ANCHO_MAXIMO_FOTO, 0);
+        if (anchoMaximo > 0) {
+            Camera.Size tamano = elegirTamanoFoto(parametros.getSupportedPictureSizes(), anchoMaximo);
+            if (tamano != null) {
+                parametros.setPictureSize(tamano.width, tamano.height);
+            }
+        }
         camara.setParameters(parametros);
 
         SurfaceView surfaceCamara = findViewById(R.id.surfaceCamara);
@@ -167,6 +178,26 @@
         }
     }
 
+    /**
+     * Picks the widest supported picture size whose width doesn't exceed anchoMaximo. When every
+     * size is wider, the narrowest one is returned so the picture stays as small as the camera
+     * allows. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size elegirTamanoFoto(List<Camera.Size> tamanos, int anchoMaximo) {
+        if (tamanos == null || tamanos.isEmpty()) return null;
+        Camera.Size mejor = null;
+        Camera.Size menor = null;
+        for (Camera.Size tamano : tamanos) {
+            if (menor == null || tamano.width < menor.width) {
+                menor = tamano;
+            }
+            if (tamano.width <= anchoMaximo && (mejor == null || tamano.width > mejor.width)) {
+                mejor = tamano;
+            }
+        }
+        return mejor != null ? mejor : menor;
+    }
+
     private void liberarCamara() {
         if (camara != null) {
             camara.stopPreview();
